The test that a same or too simple new password is refused before any request cannot currently notice a request. It checks the screen and the server's password straight after each click, while a request sent by mistake would still be on its way. With the unchanged password, the server would end up with an equal value anyway. The test should fail if either refused click reaches the server. It should also show that the same screen still changes the password once an acceptable one is typed. Every outcome checked today stays checked.

The test is named sameOrSimpleNewPasswordIsRefusedBeforeAnyRequest, and the second half of that name is the part it does not prove. After each refused click it compares the latest toast. At the end it asserts that the activity is not finishing and that user.pwd is still the encoded old password. All of this runs on the test thread immediately after performClick, with no wait anywhere in the method.

A request to the backend stand-in needs time to travel and be answered, and its answer probably has to be delivered through the main looper before the screen reacts. If ModifyLoginPwdActivity showed the refusal toast and still sent the request, the present assertions would most likely run before the server had done anything. The closing comment says that neither refused click changed the password, but what the lines establish is only that nothing has changed yet.

Take the new password "abcdefg" and suppose the screen toasts the refusal but also sends the change. Under the present lines the toast matches, isFinishing() is false because no answer has come back, and user.pwd most likely still equals the encoding of "old123", so the test passes. If the test instead gives the request time to arrive and the server accepts it, user.pwd becomes the encoding of "abcdefg" and the comparison fails, as it should.

The other refusal is harder. The new password "old123" is the same as the old one, so a server that accepted the change would store an equal value. Comparing user.pwd by value can never tell the two situations apart, however long the test waits. A wait alone is therefore not a complete cure for this case, and something besides equality has to be looked at.

What does differ is the object. The server works on the very State.User that signedIn returns, so I can remember the String it holds before any click and later require that it is still the same instance. A handler that stores a password taken from a request would probably store a freshly decoded string, equal but not identical. That makes assertSame a stricter check than assertEquals, and it covers the equal-content case as well as the "abcdefg" one.

I do not want to rest everything on identity, because a handler might skip the write when the value does not change. So the check after the wait also looks at the device. The toast must still be the refusal text, since a success or an error answer would probably replace it, and the activity must not be finishing, since a successful change closes the screen. The saved password in UserSession must also still equal the one held at the start.

For the wait I reuse waitFor with a condition that turns true after 500 milliseconds. The tests already depend on it for letting answers arrive, so it probably keeps the main looper running while it polls, which a plain Thread.sleep on the test thread would not do. Waiting for isFinishing() and expecting it to time out is the other obvious route, but it would depend on how waitFor behaves at its limit, and that may well be an exception. An elapsed-time condition ends normally. Its own limit should be longer than half a second, which seems safe for a helper that awaits network answers but is worth checking.

Half a second is a judgement. The server is local, so an answer should arrive well within it, and two refusals add about one second to this one test. A fixed window can in principle miss a very slow request, in which case the test passes when it should not. It does not make a correct screen fail, so the remaining weakness does not cause spurious failures.

Counting requests at the server would be the most direct proof. I do not know of a counter in State that I could read, and adding one would mean changing the stand-in for the sake of a single test. Observing the effects keeps the work in the test itself. I read user.pwd under the state's lock, as I expect the server to write it from another thread and do not want the comparison to see a stale reference.

A check that nothing happens is only convincing if something would happen otherwise. So the test ends by typing "old123" and "new123" into the same screen, clicking, and waiting for the activity to finish. The toast must then be 密码修改成功, user.pwd must be the encoding of "new123", and the saved password must follow. This shows that the account, token and button work, so the silence after the earlier clicks is due to the refusals. I type the old password again so that this step does not depend on whether a refusal leaves that field filled.

The two assertions that close the test today, the screen not finishing and the password unchanged, are not lost. They move into the shared check and run after each refusal instead of once at the end, which also makes it clear which click leaked a request. The toast is compared both before and after the wait: the first comparison pins the immediate refusal, the second pins that nothing arrived later. The emptied new-password field and the disabled button for "12345" remain as they are.

The method now has to declare throws Exception because it waits, as I expect waitFor to require. The shared pieces stay private to this class. The login and registration tests call signOut(), which keeps its signature and behaviour, so they are unaffected. The account keeps its own phone number, and although it now ends with the password "new123" on the shared server, that matters only if some other test relies on the same number, which the one-number-per-test habit should rule out.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import backend.State;
 
@@ -28,6 +29,7 @@
 import static com.lanlatro.epark.login.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,38 @@
         UserSession.getInstance().saveLoginInfo("", "", "");
     }
 
+    /**
+     * Waits long enough for a request sent by mistake to reach the local server and be answered.
+     */
+    private static void settle() throws Exception {
+        final long start = System.nanoTime();
+        final long window = TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> System.nanoTime() - start >= window);
+    }
+
+    /**
+     * Asserts that the click just made was refused on the device: the toast gives the reason, and
+     * no request follows that the server or the screen would show.
+     *
+     * @param heldPwd the password object the server held before the click
+     */
+    private void assertRefusedWithoutRequest(ModifyLoginPwdActivity activity, State.User user,
+            String heldPwd, String reason) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        settle();
+        // An answer from the server would have closed the screen or replaced the toast by now.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        final String serverPwd;
+        synchronized (state) {
+            serverPwd = user.pwd;
+        }
+        // The same object, not just an equal one: a change to the same password would store an
+        // equal string.
+        assertSame(heldPwd, serverPwd);
+        assertEquals(heldPwd, UserSession.getInstance().getEncodedPassword());
+    }
+
     @After
     public void tearDown() {
         signOut();
@@ -138,8 +172,10 @@
     }
 
     @Test
-    public void sameOrSimpleNewPasswordIsRefusedBeforeAnyRequest() {
+    public void sameOrSimpleNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
         State.User user = signedIn(app, "13712340103", "old123");
+        // Kept from before any click, to tell later whether the server has stored another one.
+        final String heldPwd = user.pwd;
         ModifyLoginPwdActivity activity = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
         type(activity, R.id.et_old_pwd, "old123");
         // A five-character new password keeps the button disabled.
@@ -151,16 +187,24 @@
         type(activity, R.id.et_new_pwd, "old123");
         assertTrue(activity.findViewById(R.id.btn_modify_pwd).isEnabled());
         activity.findViewById(R.id.btn_modify_pwd).performClick();
-        assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(activity, user, heldPwd, "新密码不能与原密码相同");
 
         // A letters-only password is refused as too simple, and the new-password field is cleared.
         type(activity, R.id.et_new_pwd, "abcdefg");
         activity.findViewById(R.id.btn_modify_pwd).performClick();
-        assertEquals("密码至少包含字母、数字或符号中的两种字符", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(activity, user, heldPwd, "密码至少包含字母、数字或符号中的两种字符");
         assertEquals("", ((EditText) activity.findViewById(R.id.et_new_pwd)).getText().toString());
 
-        assertFalse(activity.isFinishing());
-        // The server still holds the old password, so neither refused click changed it.
-        assertEquals(MoneyFormatter.encodePassword("old123"), user.pwd);
+        // The same screen does send an acceptable password, so the silence after the clicks above
+        // comes from the refusals and not from a screen or account that cannot reach the server.
+        type(activity, R.id.et_old_pwd, "old123");
+        type(activity, R.id.et_new_pwd, "new123");
+        activity.findViewById(R.id.btn_modify_pwd).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MoneyFormatter.encodePassword("new123"), user.pwd);
+        assertEquals(user.pwd, UserSession.getInstance().getEncodedPassword());
     }
 }
